Uploading a new company logo gives the user no feedback. After cropping, the new image appears at once, but nothing shows that an upload is running or that it finished. If it fails, the screen shows the library's error and then closes itself, and the abandoned crop still looks like the saved logo. Nothing stops a second pick while the first upload is still in flight.

While the logo uploads, the screen should show how far the upload has got. It should confirm success. On failure it should stay open, show the error and put the old logo back. A new pick should be refused until the current upload ends.

The logo flow today runs as a chain of activity results. Tapping the logo opens the picker with PICK_PHOTO_REQ_CODE, and the returned URI goes to startPhotoZoom. When the crop comes back under PHOTORESOULT, the file behind uritempFile is decoded. If that gives a bitmap, it is placed in iv_idcard_image straight away and handed to upPic. upPic compresses it and calls uploadMethod, which posts it. In uploadMethod's callback, onStart, onLoading and onSuccess are all empty. onFailure shows the library's message through ToastUtil.makeToast and then calls finish().

That is the whole gap. The user sees the new picture before the server has it, and nothing on screen says a request is in progress. When the upload works, nothing changes, so success and a stall look the same. When it fails, the screen disappears. The parent screen was already told RESULT_OK just after the upload was sent. The new bitmap stays in a view that no longer exists, and the user has to navigate back in to try again. Nothing stops the logo from being tapped again while the POST is running, so a second pick, crop and upload can overlap the first.

What I want is a small, self-contained piece of upload feedback that serves the screen's own logo job. A horizontal ProgressDialog with a 0 to 100 range is the natural fit. The platform already has it, it needs no layout change, and I can make it non-cancelable so the user cannot dismiss it and tap the logo mid-upload. I show it in uploadMethod just before http.send rather than in the empty onStart. That way it is on screen as soon as the upload is handed to the library, without depending on when the library gets round to calling onStart. onStart stays as it is.

For the percentage I fill in onLoading. The xUtils callback receives total, current and isUploading. It probably reports request-body progress with isUploading set to true and response-download progress with it false, so I only update the dialog when isUploading is true. I compute current * 100 / total in long arithmetic before casting to int, which avoids overflow for large bodies. I guard against total being 0 so there is no division by zero. For example, with total 4000 and current 1000 the dialog shows 25. With the present lines that same callback does nothing and nothing is shown. I also check that the dialog is not null, which matters for the teardown case below.

Success is simple. onSuccess closes the dialog, clears the in-progress state and shows "上传成功" through ToastUtil.shortToast, the same helper and context the file already uses for its retry toast. I deliberately do not parse the upload response. The companyInfo request checks a code field of 200, and the upload endpoint probably uses the same convention, but nothing here confirms that. Reading it would risk calling a good upload a failure. Keeping onSuccess's meaning as transport success matches what the code assumes today.

Failure is the one behaviour I change on purpose. Closing the screen when an upload fails throws away the user's context for no good reason. The new onFailure puts the previous logo back in iv_idcard_image, then closes the dialog and clears the state. It still shows the library's message through ToastUtil.makeToast, exactly as now, and it no longer calls finish(). To restore the old logo I need to capture it, so in the PHOTORESOULT branch I read iv_idcard_image.getDrawable() into a field right before setImageBitmap(photo). The drawable is probably whatever ImageLoader put there from comInfo[1], or the placeholder from the person-head options if nothing loaded. Either way it is exactly what the user saw before, which is what should come back. If it is null, setImageDrawable(null) leaves the view empty, and that is also what it was before.

I considered reloading the logo from comInfo[1] with ImageLoader on failure instead of keeping a drawable. That needs comInfo to be filled, which only happens after a successful companyInfo response. It also means another network load to show something that was on screen a moment ago. Keeping the drawable reference is simpler and correct in every case. I clear the reference once the upload ends, on success or failure, so the old bitmap is not held longer than needed.

The in-progress flag closes the overlap gap. I set it to true in uploadMethod before sending and back to false in the shared cleanup that both callbacks call. The logo's click listener checks the flag first. While an upload runs, it shows "正在上传，请稍候" and returns without starting ActivityPick. Once the upload settles, taps work as before. The dialog being non-cancelable already covers most of this, but the flag also protects against a tap that is queued just as the dialog appears. It also makes the rule explicit in the listener, rather than relying on the dialog to hide the view.

Teardown needs care because the activity can go away while the POST is still running. The user might leave with the back button before the dialog shows, or the system might destroy the activity. A ProgressDialog still showing when its activity is destroyed leaks its window, so I add onDestroy to dismiss the dialog and set the field to null. The upload itself is not cancelled, since nothing here keeps the handler that http.send returns. Its later callbacks then find a null dialog, which the null checks cover. Setting a drawable on a detached view and showing a toast on the application context are harmless at that point. The cleanup helper also checks for null before dismissing, for the same reason.

A few things stay as they are. setResult(RESULT_OK) still runs right after upPic in the PHOTORESOULT branch, so the starting screen is still told the company changed even if the upload later fails. A refetch there is harmless, and changing that contract is outside this task. upPic's own retry toast when available() throws is left alone. The request parameters, the token digest, the upload URL and the companyInfo fetch are all untouched. The main-thread handler, the background HandlerThread and the SET_INFO_REQ_CODE flow do not take part in this and need no change.

Some comments would become false and need rewording. The comment above http.send in uploadMethod says success takes no action and failure closes the screen; it now has to describe the progress dialog, the success toast and the restore-and-stay behaviour on failure. The PHOTORESOULT comment about the image being shown before the upload finishes is still true. I add a line next to it explaining why the previous drawable is kept. The new fields get short comments in the same style as the existing ones, saying who writes them and who reads them.

The edits fall in six places. The imports gain ProgressDialog and Drawable. The field block gains the previous logo, the in-progress flag and the dialog. The logo click listener gets its guard. onCreate is followed by the new onDestroy. The PHOTORESOULT branch captures the old drawable. uploadMethod is rewritten with two small private helpers after it, one to build and show the dialog and one to end the upload state. Everything used is either platform API already in scope through the new imports or something the file already calls, such as ToastUtil.shortToast, ToastUtil.makeToast and getApplicationContext().

A test should check four things. After a successful crop, the dialog is showing and a second tap on the logo does not start ActivityPick. A loading callback with total 4000 and current 1000 sets the progress to 25, and one with total 0 leaves it unchanged. onSuccess dismisses the dialog and allows picking again. onFailure puts back exactly the drawable that was shown before the crop, shows the error message, and leaves the activity running. A last case should destroy the activity mid-upload and then fire onLoading and onFailure, to confirm neither throws once the dialog is gone.

@@ -10,10 +10,12 @@
 package com.bellevex.juniorstrong.Activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,6 +93,20 @@
      * arrives.
      */
     private Uri uritempFile;
+    /**
+     * What the logo view showed before a new crop replaced it; put back if the upload fails and
+     * cleared once the upload ends either way.
+     */
+    private Drawable previousLogo;
+    /**
+     * True from the moment an upload is sent until its success or failure callback, so the logo
+     * cannot be tapped into a second pick while one upload is still running.
+     */
+    private boolean uploadingLogo = false;
+    /**
+     * Shows the upload percentage; dismissed when the upload ends and in onDestroy.
+     */
+    private ProgressDialog uploadDialog;
 
     private UserInfo userInfo = UserInfo.sharedUserInfo();
 
@@ -105,6 +121,17 @@
         getComInfo();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window; an upload that
+        // finishes afterwards finds no dialog to update.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
         context = this;
         cid = getIntent().getStringExtra("cid");
@@ -134,6 +161,10 @@
         iv_idcard_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (uploadingLogo) {
+                    ToastUtil.shortToast(getApplicationContext(), "正在上传，请稍候");
+                    return;
+                }
                 // "NO_CROP" asks the picker for the uncropped image, since this activity runs its
                 // own square crop in startPhotoZoom.
                 Intent intent = new Intent(context, ActivityPick.class);
@@ -302,6 +333,8 @@
                     ToastUtil.shortToast(getApplicationContext(), "上传失败请重试");
                     return;
                 }
+                // Remember what was shown so a failed upload can put it back.
+                previousLogo = iv_idcard_image.getDrawable();
                 iv_idcard_image.setImageBitmap(photo);
                 // The image is shown at once, before the upload finishes.
                 upPic(photo);
@@ -356,8 +389,11 @@
 
     public void uploadMethod(RequestParams params, String uploadHost) {
         HttpUtils http = new HttpUtils();
-        // POST to the given host; success takes no action, while failure shows the library's
-        // message and closes this screen.
+        // POST to the given host while a dialog shows the percentage sent. Success tells the user
+        // the logo was saved; failure shows the library's message, puts back the previous logo and
+        // keeps this screen open.
+        uploadingLogo = true;
+        showUploadDialog();
         http.send(HttpRequest.HttpMethod.POST,
                 uploadHost,
                 params,
@@ -370,19 +406,45 @@
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
-
+                        // Only the request body counts; a total of 0 gives no percentage.
+                        if (isUploading && total > 0 && uploadDialog != null) {
+                            uploadDialog.setProgress((int) (current * 100 / total));
+                        }
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-
+                        finishUpload();
+                        ToastUtil.shortToast(getApplicationContext(), "上传成功");
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        iv_idcard_image.setImageDrawable(previousLogo);
+                        finishUpload();
                         ToastUtil.makeToast(getApplicationContext(), msg);
-                        finish();
                     }
                 });
     }
+
+    private void showUploadDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        uploadDialog = new ProgressDialog(this);
+        uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadDialog.setMessage("正在上传logo");
+        uploadDialog.setMax(100);
+        uploadDialog.setCancelable(false);
+        uploadDialog.show();
+    }
+
+    private void finishUpload() {
+        uploadingLogo = false;
+        previousLogo = null;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
 }
